The welcome screen repeats itself in two ways. The stored currency code is looked up twice in the same function with the same preference key and the same "CNY" default, so the displayed name and the picker could drift apart if only one lookup were changed. Every piece of text also sets the app font by hand, so a new label can easily miss it. Each of these choices should be stated once in the file. The screen must look and behave exactly as it does now, including the text styles inside the buttons and the code that the currency picker receives.

The composable reads the preference "default_currency_code" near the top into code, with "CNY" as the default. At the bottom it makes the same getString call again, with the same key, default and non-null assertion, to supply the first argument of CurrencyPicker. Separately, all four Text calls in the Column pass fontFamily = AppFonts.fontFamily. Neither repetition is a bug today. The cost is that the key, the default and the font each have to be kept consistent by hand.

The comment above the CurrencyPicker call presents the second lookup as deliberate, because it reads the stored code again on each recomposition. However, code is a plain local val with no remember around its getString call, so it is also read again whenever the function body runs. Both lookups belong to the same body, and one pass evaluates them both. Passing code to CurrencyPicker therefore gives it an equally current value. The only theoretical difference is a write from another thread landing between the two reads, and in that case a single value for the pass is the more consistent result.

Taking the stored value "USD" as an example, the present lines call getString twice in one pass, and both calls return "USD". With the single lookup, code is "USD" and CurrencyPicker receives "USD". If nothing is stored, both present calls fall back to "CNY", and the single lookup does the same. If the stored value becomes "EUR" and the function body runs again, code is read afresh and CurrencyPicker gets "EUR", as it does now. What I must not do is wrap code in remember, because the picker would then keep the old value.

For the text, I want a small private composable that always applies AppFonts.fontFamily and takes the string and an optional style. The style default matters. The title passes headlineMedium explicitly, but the other three texts pass no style and so use the default of Text, which is LocalTextStyle.current. The helper needs that same default. A default of TextStyle.Default would drop the label style that Material's buttons provide to their content, and both button labels would change appearance.

The default is also evaluated in the right place. A composable's default argument is computed when that composable runs, so inside OutlinedButton or Button it sees the style provided by that button. For the prompt under the title, it sees whatever style the Column inherits. The four results are the same as today, since the helper forwards both the style and the font family to Text. The title, for instance, still ends up as headlineMedium with AppFonts.fontFamily on top.

I considered setting the font once around the whole Column with ProvideTextStyle, which would need no helper. The trouble is that the buttons provide their own text style to their content, and the title passes a full typography style. Any font family specified in those styles would win over the surrounding one, so the font could silently change in three of the four texts. Moving the font into the theme typography would be a wider decision that reaches other screens. A file-private helper keeps the effect local and the explicit font argument intact.

The comments need care too. The one above code says that the value is only for choosing the starting name, and the one above CurrencyPicker says that the stored code is read again there. Both would become false, so both have to describe the shared value instead. The label in the OutlinedButton should still read currencyName.value inside the button's content, so that the state read stays in the same place. The spacers, click handlers and selection lambda have no reason to change. The helper needs imports for LocalTextStyle and TextStyle.

A Compose UI test could pin this down without knowing about the helper. It should check that the title, prompt and both button labels appear, and that with "USD" stored the picker is given "USD", while with nothing stored it is given "CNY". A further case should change the stored code, force the screen to recompose, and check that the picker gets the new code. A screenshot comparison would be the most direct guard for the button label styles, because a wrong style default would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -43,7 +45,9 @@
     val view = LocalView.current
     val names = stringArrayResource(R.array.currency_names)
     val codes = stringArrayResource(R.array.currency_codes)
-    // The code is read once per composition here, only to choose the starting name below.
+    // The stored code is read here each time this function runs, and nowhere else in it. It
+    // chooses the starting name below and is also the code given to CurrencyPicker at the end, so
+    // it must not be remembered: the picker needs the latest value.
     val code = viewModel.preferenceUtil.getString("default_currency_code", "CNY")!!
     // indexOf gives -1 for a code missing from the array, and getOrElse then falls back to the
     // code itself; a stored code absent from currency_codes is shown as that code. remember keeps
@@ -61,22 +65,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium, fontFamily = AppFonts.fontFamily)
+            WelcomeText(stringResource(R.string.welcome_title), MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.welcome_currency), fontFamily = AppFonts.fontFamily)
+            WelcomeText(stringResource(R.string.welcome_currency))
             Spacer(Modifier.height(12.dp))
             // showPicker is the same state object handed to CurrencyPicker at the end of this
             // function.
             OutlinedButton(onClick = { showPicker.value = true }) {
-                Text(currencyName.value, fontFamily = AppFonts.fontFamily)
+                WelcomeText(currencyName.value)
             }
             Spacer(Modifier.height(24.dp))
             Button(onClick = { UiAction(view, viewModel, navController, 6).invoke() }) {
-                Text(stringResource(R.string.welcome_done), fontFamily = AppFonts.fontFamily)
+                WelcomeText(stringResource(R.string.welcome_done))
             }
         }
     }
-    // CurrencyPicker sits outside the Scaffold. It reads the stored code again on each
-    // recomposition instead of reusing code from above.
-    CurrencyPicker(viewModel.preferenceUtil.getString("default_currency_code", "CNY")!!, CurrencyPickerData(names, codes), showPicker) { onSelect(it) }
+    // CurrencyPicker sits outside the Scaffold. It is given the code read at the top of this
+    // function, which is fresh each time the function runs.
+    CurrencyPicker(code, CurrencyPickerData(names, codes), showPicker) { onSelect(it) }
 }
+
+/**
+ * Text of the welcome screen, always in the app font.
+ *
+ * The default style is the one provided at the place of use, as with a plain Text, so a label
+ * inside a button keeps the text style of that button.
+ */
+@Composable
+private fun WelcomeText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, style = style, fontFamily = AppFonts.fontFamily)
+}
